Microphone trouble during a transcription session is handled badly today. After the SDK reports a microphone error, the code releases the recorder and then tries to start that same released recorder. The session is left with no audio, `isTranscribing` stays true, and the callback never hears that anything went wrong. A recorder the platform could not open, or one that will not start recording, is also accepted without complaint.

The session should recover from a transient microphone failure by itself and keep appending to the same recording. If recovery is impossible, or microphone errors keep repeating, the caller should get one clear error and the transcribing flag should be cleared.

Today the EVENT_MIC_ERROR branch shows a toast, calls `mAudioRecorder.release()` and then calls `mAudioRecorder.startRecording()` on the same object inside a try that returns on any exception. A released AudioRecord is uninitialized, so startRecording throws IllegalStateException and the branch returns quietly. From then on `onNuiNeedAudioData` sees a state other than STATE_INITIALIZED and returns -1 on every pull. The session goes on with no audio. Nothing sets `isTranscribing` back to false and nothing calls `speechTranscribeError`.

That flag matters elsewhere in the program. The floating message manager returns early unless `SpeechTranscriber.isTranscribing` is true, and the floating-window test waits for it to go false after `stop`. A microphone failure that leaves the flag true makes the rest of the app believe it is still listening.

There are two quieter gaps of the same kind. `doInit` builds the AudioRecord and never checks its state. If the platform cannot open the microphone (for example, another app holds it), initialization still succeeds, `start` calls `speechTranscribeBegin`, and the only sign of trouble is a stream of -1 returns. The STATE_OPEN handler catches a startRecording exception and simply returns. On many devices startRecording does not throw when the microphone is busy; the recording state just never becomes RECORDSTATE_RECORDING.

The fix I want is a real recovery path. On a microphone error, drop the failed recorder and build a fresh one with the same rate, channel and format. Start it only if the SDK currently has audio open. Leave the PCM cache stream alone, so captured audio keeps going into the same session file. I am replacing the recorder rather than restarting it because a released recorder cannot come back, and the existing code shows that restarting is what the author meant to do.

Recovery has to be bounded. A microphone that keeps failing should not make the session rebuild forever. I add `MAX_MIC_RECOVERY_ATTEMPTS` with the value 3, plus a per-session attempt count and a gave-up flag. Each error uses one attempt. When an error arrives with the budget spent, or when a rebuild fails, the session is reported as failed exactly once: `speechTranscribeError` receives "mic error " followed by the SDK message, and `isTranscribing` is cleared. Later microphone errors in that session return at once. The branch still shows its toast for each one, as it does now. The budget and the gave-up flag reset on every STATE_OPEN, so each opening of audio starts clean.

I considered calling `stop` from the give-up path. But `stop` also calls `speechTranscribeEnd` and converts the cache to WAV, and the existing EVENT_ASR_ERROR branch only reports, clears the flag and drops the stored meeting URL, without ending the dialog. I follow that precedent: report the error and clear the flag, and leave ending the dialog to whoever calls `stop`. The main activity, as the callback, probably reacts to the error the same way it does to SDK errors.

Threading is the main new concern. `onNuiNeedAudioData` runs on the SDK's audio thread. Events such as EVENT_MIC_ERROR, and probably the audio state changes, may arrive on other threads. Swapping `mAudioRecorder` while a read is in progress could release the recorder under the reader. So I add a private `recorderLock` and take it wherever the recorder is read, started, stopped, released or replaced. The read holds the lock only for one `read` of `len` bytes. The PCM write stays outside the lock, so recovery waits at most one buffer.

Because a failed rebuild leaves `mAudioRecorder` null, `onNuiNeedAudioData` now treats null the same as an uninitialized recorder and returns -1. The STATE_PAUSE and STATE_CLOSE handlers check for null before calling stop or release. Pause and close also clear `audioOpen`. That way a recovery while paused only rebuilds the recorder, and the next STATE_OPEN starts it through the same helper.

`endSave` currently reads the channel count from `mAudioRecorder.getChannelCount()`. With recovery the recorder may be null when `stop` runs, and that call would throw a NullPointerException inside the finally block. The recording is always CHANNEL_IN_MONO, so I add a `CHANNEL_COUNT` constant of 1 and pass it instead. The WAV header is the same as before, because a mono recorder reports one channel.

I factor out two helpers. `createAudioRecorder` builds the recorder, catches IllegalArgumentException and SecurityException, and releases and returns null when the state is not STATE_INITIALIZED. `startRecorderLocked` calls startRecording and then confirms RECORDSTATE_RECORDING. `doInit` uses the first helper. When it returns null, `doInit` shows a toast and leaves `mInit` false, so `start` reports "init failed" through the callback as it already does for other init failures. STATE_OPEN uses the second helper. If it fails, the handler now shows a toast and reports the failure instead of returning silently. It still neither opens the cache file nor sets `isTranscribing`.

Here is a concrete case: a session with audio open gets one EVENT_MIC_ERROR. Today the branch releases the recorder, startRecording throws, the branch returns, every later pull returns -1, and `isTranscribing` stays true. With the new code, attempt 1 builds a new recorder and starts it, reads resume, and audio keeps flowing into the same `fos`. No error reaches the callback. If two more errors follow, the rebuilds on attempts 2 and 3 succeed the same way. The fourth error finds the count at 3, which is not below the limit, so it gives up: `speechTranscribeError("mic error " + message)` and `isTranscribing = false`. A fifth error returns immediately.

A second case is init with the microphone held by another process. Today the recorder is constructed uninitialized, `initialize` and `startDialog` succeed, and `speechTranscribeBegin` fires over a dead microphone. With the new code, `createAudioRecorder` releases the recorder and returns null, `doInit` shows a toast and returns with `mInit` false, and `start` calls `speechTranscribeError("init failed")`.

Callers see only the new error reports and the flag being cleared in these failure cases. The public fields, `stop`, `initAndStart` and the callback signatures stay the same. The `isTranscribing` field comment needs to name the new clearing case, and the doInit and onNuiNeedAudioData comments need to reflect the checks on the recorder.

A test should fire EVENT_MIC_ERROR against an open session and assert that `isTranscribing` stays true and no error is reported. It should then fire errors until the budget runs out and assert exactly one `speechTranscribeError`, a false flag, and no second report on a further error. Another case should check that a STATE_OPEN whose recording never reaches RECORDSTATE_RECORDING reports an error and leaves the flag false.

@@ -66,6 +66,16 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
+     * Channels in a CHANNEL_IN_MONO recording, used for the WAV header so the conversion does not
+     * depend on a recorder that may already be released or replaced.
+     */
+    private static final int CHANNEL_COUNT = 1;
+    /**
+     * Microphone errors one audio session may recover from by rebuilding the recorder; the next
+     * one ends the session with speechTranscribeError.
+     */
+    private static final int MAX_MIC_RECOVERY_ATTEMPTS = 3;
+    /**
      * Computed once when the class loads; AudioRecord.getMinBufferSize returns a negative error
      * code on failure, which doInit checks before building the recorder.
      */
@@ -83,12 +93,34 @@
      */
     private boolean mInit = false;
     /**
-     * Static flag set true once the SDK opens audio and cleared on completion, on error or on
-     * stop.
+     * Static flag set true once the SDK opens audio and cleared on completion, on error, when the
+     * microphone cannot be started or recovered, or on stop.
      */
     public static boolean isTranscribing = false;
     private final String[] permissions = new String[] { Manifest.permission.RECORD_AUDIO };
+    /**
+     * Guards mAudioRecorder and the recovery state below, because the SDK's audio thread reads
+     * from the recorder while its event thread may replace it after a microphone error.
+     */
+    private final Object recorderLock = new Object();
+    /**
+     * May be null after a failed recovery; every use checks it under recorderLock.
+     */
     private AudioRecord mAudioRecorder;
+    /**
+     * True between the SDK's STATE_OPEN and the following pause or close, so a rebuilt recorder
+     * knows whether it must start capturing.
+     */
+    private boolean audioOpen = false;
+    /**
+     * Recorder rebuilds used since the last STATE_OPEN.
+     */
+    private int micRecoveryAttempts = 0;
+    /**
+     * Set once the session's microphone failure has been reported, so later errors stay quiet
+     * until audio opens again.
+     */
+    private boolean micRecoveryGaveUp = false;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private String audioCachePcmFilePath;
@@ -199,9 +231,18 @@
             return;
         }
         // A new recorder per init; the SDK's STATE_CLOSE releases the previous one, and
-        // onNuiNeedAudioData reads from this one.
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+        // onNuiNeedAudioData reads from this one. A recorder the platform could not open is not
+        // kept, so init fails here instead of the session starting without audio.
+        AudioRecord recorder = createAudioRecorder();
+        if (recorder == null) {
+            Log.e("AudioInit", "audio recorder could not be initialized");
+            ToastText("microphone unavailable, retry later");
+            mInit = false;
+            return;
+        }
+        synchronized (recorderLock) {
+            mAudioRecorder = recorder;
+        }
 
         String params = genInitParams(samplesPath, debugDir, appKey);
         // Registers this enum as the SDK callback, so audio requests and events arrive at the
@@ -458,12 +499,9 @@
                     Toast.makeText(activity, msg_text, Toast.LENGTH_LONG).show();
                 }
             });
-            mAudioRecorder.release();
-            try {
-                mAudioRecorder.startRecording();
-            } catch (Exception e) {
-                return;
-            }
+            // A released AudioRecord cannot start again, so a fresh recorder replaces the failed
+            // one and the dialog can keep pulling audio from it.
+            recoverMicrophone(msg_text);
         } else if (event == Constants.NuiEvent.EVENT_DIALOG_EX) {
             Log.i(TAG, "dialog extra message = " + asrResult.asrResult);
         }
@@ -471,14 +509,18 @@
 
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int len) {
-        // Returns -1 to the SDK when the recorder is not initialized, for example after it was
-        // released.
-        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "audio recorder not init");
-            return -1;
-        }
-        // Returns the byte count read, or AudioRecord's negative error code, straight to the SDK.
-        int audio_size = mAudioRecorder.read(buffer, 0, len);
+        int audio_size;
+        synchronized (recorderLock) {
+            // Returns -1 to the SDK when there is no recorder or it is not initialized, for
+            // example after it was released or a microphone recovery failed.
+            if (mAudioRecorder == null || mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "audio recorder not init");
+                return -1;
+            }
+            // Returns the byte count read, or AudioRecord's negative error code, straight to the
+            // SDK.
+            audio_size = mAudioRecorder.read(buffer, 0, len);
+        }
         // Only the audio_size bytes read reach the file; an error code writes nothing.
         saveToPcmFromBuffer(buffer, audio_size);
         return audio_size;
@@ -489,11 +531,22 @@
         Log.i(TAG, "onNuiAudioStateChanged");
         if (state == Constants.AudioState.STATE_OPEN) {
             Log.i(TAG, "audio recorder start");
-            try {
-                // If recording cannot start, the method returns before the cache file is opened
-                // and before isTranscribing is set.
-                mAudioRecorder.startRecording();
-            } catch (Exception e) {
+            boolean started;
+            synchronized (recorderLock) {
+                // Each opening of audio gets a fresh recovery budget.
+                micRecoveryAttempts = 0;
+                micRecoveryGaveUp = false;
+                started = startRecorderLocked();
+                audioOpen = started;
+                if (!started) {
+                    micRecoveryGaveUp = true;
+                }
+            }
+            // If recording cannot start, the method returns before the cache file is opened and
+            // before isTranscribing is set, and the session is reported as failed.
+            if (!started) {
+                ToastText("microphone unavailable, retry later");
+                reportMicrophoneFailure("audio recorder start failed");
                 return;
             }
             // A fresh PCM cache file is opened for every session that opens audio.
@@ -502,15 +555,26 @@
             isTranscribing = true;
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             Log.i(TAG, "audio recorder close");
-            // Released here; the next doInit builds a new recorder.
-            mAudioRecorder.release();
+            synchronized (recorderLock) {
+                audioOpen = false;
+                // Released here; the next doInit builds a new recorder.
+                if (mAudioRecorder != null) {
+                    mAudioRecorder.release();
+                }
+            }
         } else if (state == Constants.AudioState.STATE_PAUSE) {
             Log.i(TAG, "audio recorder pause");
-            try {
-                // Pause stops capture but keeps the recorder, unlike close.
-                mAudioRecorder.stop();
-            } catch (Exception e) {
-                return;
+            synchronized (recorderLock) {
+                audioOpen = false;
+                if (mAudioRecorder == null) {
+                    return;
+                }
+                try {
+                    // Pause stops capture but keeps the recorder, unlike close.
+                    mAudioRecorder.stop();
+                } catch (Exception e) {
+                    return;
+                }
             }
         }
     }
@@ -522,6 +586,99 @@
     @Override
     public void onNuiVprEventCallback(Constants.NuiVprEvent event) {
         Log.i(TAG, "onNuiVprEventCallback event " + event);
+    }
+
+    /**
+     * Builds a recorder with the session's format and returns it only when the platform could
+     * open the microphone; a recorder left uninitialized is released and null is returned.
+     */
+    private AudioRecord createAudioRecorder() {
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "create audio recorder failed: " + e.getMessage());
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "audio recorder not initialized, state " + recorder.getState());
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * Starts mAudioRecorder and confirms it is really recording, since a busy microphone may not
+     * throw. Must be called while holding recorderLock.
+     */
+    private boolean startRecorderLocked() {
+        if (mAudioRecorder == null) {
+            return false;
+        }
+        try {
+            mAudioRecorder.startRecording();
+        } catch (Exception e) {
+            Log.e(TAG, "startRecording failed: " + e.getMessage());
+            return false;
+        }
+        return mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Rebuilds the recorder after the SDK reports a microphone error and resumes capture when
+     * audio is open. The PCM cache stream is left as it is, so audio captured after a recovery is
+     * appended to the same session file. Once the attempts run out or a rebuild fails, the session
+     * is reported through speechTranscribeError a single time.
+     */
+    private void recoverMicrophone(String reason) {
+        boolean recovered = false;
+        int attempt;
+        synchronized (recorderLock) {
+            if (micRecoveryGaveUp) {
+                return;
+            }
+            // The failed recorder is dropped in every case; reading from it only repeats the error.
+            if (mAudioRecorder != null) {
+                mAudioRecorder.release();
+                mAudioRecorder = null;
+            }
+            if (micRecoveryAttempts < MAX_MIC_RECOVERY_ATTEMPTS) {
+                micRecoveryAttempts++;
+                mAudioRecorder = createAudioRecorder();
+                // A paused session only needs the recorder; the next STATE_OPEN starts it.
+                recovered = mAudioRecorder != null && (!audioOpen || startRecorderLocked());
+                if (!recovered && mAudioRecorder != null) {
+                    mAudioRecorder.release();
+                    mAudioRecorder = null;
+                }
+            }
+            if (!recovered) {
+                micRecoveryGaveUp = true;
+                audioOpen = false;
+            }
+            attempt = micRecoveryAttempts;
+        }
+        if (recovered) {
+            Log.i(TAG, "microphone recovered, attempt " + attempt);
+            LGEvent.addAction("transcriber_mic_recovered_" + attempt, null);
+            return;
+        }
+        reportMicrophoneFailure("mic error " + reason);
+    }
+
+    /**
+     * Reports a session whose microphone cannot be used: the error goes to the callback and
+     * isTranscribing is cleared, as for an SDK error. Ending the dialog is still left to stop.
+     */
+    private void reportMicrophoneFailure(String msg_text) {
+        Log.e(TAG, msg_text);
+        LGEvent.addAction("transcriber_mic_failure:" + msg_text, null);
+        if (callback != null) {
+            callback.speechTranscribeError(msg_text);
+        }
+        isTranscribing = false;
     }
 
     private void createFileOutputStream() {
@@ -590,7 +747,7 @@
         } finally {
             // Running in finally means the conversion is tried even when closing the stream fails,
             // using the same rate and format as the recording.
-            PcmToWavUtil pcmToWavUtil = new PcmToWavUtil(SAMPLE_RATE, mAudioRecorder.getChannelCount(), AUDIO_FORMAT, BUFFER_SIZE);
+            PcmToWavUtil pcmToWavUtil = new PcmToWavUtil(SAMPLE_RATE, CHANNEL_COUNT, AUDIO_FORMAT, BUFFER_SIZE);
             pcmToWavUtil.pcmToWav(audioCachePcmFilePath, audioWavFilePath, true);
         }
         return audioWavFilePath;
